The contact picker adapter can clear every selection at once but cannot select everything at once. A screen that wants a "select all" control has to walk the item list itself and repeat the adapter's rules: which kinds count as friends or groups, that entries which are not visible are shown pre-checked and cannot be toggled, and that a checked group already shows all its members as checked. The adapter should offer select-all, and a way to ask whether everything selectable is already selected. A toggle control needs that answer to know whether to offer selecting or clearing.

Today the adapter's only bulk operation on selection state is clearSelection. It walks items and sets checked to false on kind 1 entries. On kind 2 entries it also sets checked to false and clears isSelected on each member of item.group.members. Any other kind is skipped. There is no counterpart that turns selection on, and nothing that reports the overall state. The adapter is created in selectable mode by the friend selection fragment, so a select-all control is a natural addition there. That screen would currently have to copy these kind checks out of the adapter.

The rendering rules in getGroupView and getChildView define what "everything selected" should mean. In selectable mode, a row whose item is not visible is disabled and drawn with ic_pre_check_on, whatever its checked flag says. A visible row shows ic_check_on when checked is true. A child row shows checked when item.checked is true or member.isSelected is true. So checking a group is enough to make every member look checked. Select-all therefore only needs to set checked on visible friend and group entries. It does not need to touch member flags or entries that are not visible.

I leave isSelected on members alone rather than setting or clearing it. Setting it would be redundant, because item.checked already covers the members when the row is drawn. Clearing it would throw away individual picks that a later clearSelection already handles anyway. Leaving it keeps selectAll small, and it does not change what clearSelection does afterwards. clearSelection still resets checked and every member's isSelected, so it fully undoes a select-all.

I skip not-visible entries on purpose. Those rows are disabled so the user cannot change them, and they are drawn pre-checked either way. Flipping their checked flag would change nothing on screen. It would only leak into whatever the caller reads back from getItems as "chosen". Entries whose kind is neither 1 nor 2 are skipped as well, in line with clearSelection.

The second piece is a query, isAllSelected. It answers whether every visible friend or group entry is checked. It returns false as soon as it meets a visible, unchecked entry of kind 1 or 2. If the list holds no such entry at all, such as an empty list or one where everything is not visible, it also returns false. Reporting "all selected" for nothing selectable would make a toggle offer "clear" on an empty screen, which reads wrongly. Member isSelected flags play no part here, because select-all works at the level of top-level entries. A group counts as selected only through its own checked flag, even if each member was picked one by one.

I considered a single toggle method that selects or clears depending on the current state. I prefer two plain operations. The caller usually drives a checkbox or menu item and knows which action the user chose. A separate query lets it label the control without changing anything. I also considered reading the selectable field and doing nothing when it is false. clearSelection does not do that, though, and these are data flags that simply are not drawn in that mode. Mirroring clearSelection keeps the two operations consistent.

Like setItems and clearSelection, neither new method calls notifyDataSetChanged, so the caller must redraw after selectAll. I state that in the method comment, as clearSelection's comment does. The class comment at the top says that clearSelection resets the selection flags. I extend it to mention select-all so the description of selectable mode stays complete. I also note in clearSelection's comment that it undoes a select-all.

Take an example list: friend A visible with checked false, group G visible with checked false and member m1 with isSelected true, and friend B not visible with checked false. Today the caller has no adapter method to use. After selectAll, A and G have checked true. B keeps checked false but is still drawn pre-checked on a disabled row. m1 keeps isSelected true and is drawn checked through G. isAllSelected returns true. Before selectAll it returns false, because A, a visible kind 1 entry, is unchecked. Calling clearSelection afterwards sets A and G back to false and clears m1's isSelected, and isAllSelected returns false again.

A second example is a list containing only B, the not-visible friend. selectAll changes nothing, and isAllSelected returns false because there is no visible friend or group entry. For an empty list both methods do nothing and the query returns false.

A test should pin down several things. selectAll sets checked only on visible kind 1 and kind 2 entries. It leaves not-visible entries, other kinds and member isSelected flags unchanged. isAllSelected flips from false to true after selectAll. It is false for an empty list and for a list of only not-visible entries, and a single visible unchecked entry makes it false. Nothing in getGroupView, getChildView or the listener path changes, so existing callers behave exactly as before.

@@ -4,8 +4,10 @@
  * become its child rows. A tap on a group row's expand arrow reaches this adapter's onClick, which
  * passes the row position to the registered OnGroupExpandListener; expanding the list itself is
  * left to that listener. In selectable mode each row shows a check indicator built from the item's
- * visible and checked flags and each member's isSelected flag, and clearSelection resets those
- * flags. A friend row shows a letter header only when it is the first friend whose uppercased sort
+ * visible and checked flags and each member's isSelected flag; clearSelection resets those flags,
+ * while selectAll checks every visible friend and group entry at once and isAllSelected reports
+ * whether that is already the case. A friend row shows a letter header only when it is the first
+ * friend whose uppercased sort
  * letter matches its own.
  */
 package com.zendarel.ta.biz.adapter;
@@ -82,7 +84,8 @@
 
     /**
      * Clears checked on every friend and group entry and isSelected on each member of a group; an
-     * entry of any other kind is skipped. Rows change only after the list is redrawn.
+     * entry of any other kind is skipped. This also undoes selectAll. Rows change only after the
+     * list is redrawn.
      */
     public void clearSelection(){
         if(items != null) {
@@ -100,6 +103,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets checked on every visible friend and group entry. Members' isSelected flags stay as they
+     * are, since a checked group already draws all of its members as checked. Entries that are not
+     * visible are drawn pre-checked on a disabled row and are left untouched, as is any entry of
+     * another kind. Rows change only after the list is redrawn.
+     */
+    public void selectAll(){
+        if(items != null) {
+            for(ContactItem item : items) {
+                if((item.kind == 1 || item.kind == 2) && item.visible) {
+                    item.checked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every visible friend and group entry is checked, for example to decide whether
+     * a select-all control should offer selecting or clearing. Members' isSelected flags are not
+     * consulted. Returns false when there is no visible friend or group entry at all.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if(items != null) {
+            for(ContactItem item : items) {
+                if((item.kind == 1 || item.kind == 2) && item.visible) {
+                    if(!item.checked) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public List<ContactItem> getItems() {
